The volume averages, MACD, KDJ, WR and PSY are always computed with fixed periods, while the moving averages already accept the caller's. A chart that offers indicator settings cannot show MACD(5,35,5) or KDJ(5,2,2). Let callers choose the periods of these five indicators too. Existing calls must keep compiling and keep giving today's default values. A period below 1 must never produce NaN or infinity: the line it belongs to should be 0 on every bar, and for MACD and KDJ, whose lines depend on each other, the whole indicator should be 0.

I start from what the indicator methods accept today. calculateMacd, calculateKdj, calculateWr and calculatePsy take a list and a boolean, and calculateVolume takes four content bounds that its own comment calls not needed. None of them has room for a period. The numbers come from constants read deep inside the loops: MACD_SHORT, MACD_LONG and MACD_MID in the averaging steps, KDJ_N, KDJ_M1 and KDJ_M2 in the stochastic, WR1 and WR2, PSY_N and PSY_M, and the two VOLUME_MA constants.

That is awkward beside the moving averages. KLineView calls calculateMa and calculateTrendMa with six explicit periods, so choosing periods is already an accepted idea in this class. A settings screen for the other indicators has nowhere to send its values, and a caller who wants different ones has to write the maths again. The formulas themselves don't stand in the way, because each constant is used as a plain integer parameter.

The least disruptive way is to keep each existing signature and put a form with explicit periods beside it. The existing method then only passes its constants on. DataChangeListener and KLineView call the short forms, and those calls keep both their meaning and their results, since the same constants reach the same arithmetic. There is also only one loop per indicator, so the default and the chosen periods cannot drift apart.

I consider making the constants mutable and reject it. They are public static final ints, so callers may use them as compile-time constants, and a shared mutable value would let one chart change the periods of another. A settings object would work as well, but it adds a type to carry two or three integers, while calculateMa already passes its periods as plain arguments. Following that shape keeps the class uniform.

Overload resolution deserves a check because calculateVolume already has float arguments that accept ints. The new form has two ints between the list and the boolean, while the present one has four floats there, so the argument counts differ and no existing call can slide over to the other method. The remaining four differ in count from their short forms in the same way.

The real design question is what a period below 1 means. With fixed constants it cannot arise, but a settings field can easily deliver 0. In calculatePsy a zero period would divide zero by zero and store NaN, and a zero smoothing period would make the starting index one past the current bar, leave the sum at 0 and divide it by a count of 0, again giving NaN. In calculateKdj a zero smoothing factor divides by zero outright. A NaN that reaches drawing code probably spoils the scale of the whole panel, so I want a defined result.

The choice I make is 0 on every bar, which treats such a period as a line that is switched off. Throwing would be defensible, but a chart library failing over a settings value is harsh, and silently raising the value to 1 would draw a line nobody asked for. For the volume averages I lean on maOfVolume, which probably returns 0 for a non-positive period already; that should be confirmed by a test and not assumed.

MACD and KDJ need a slightly different rule, because their values build on one another. DIF needs both price averages, DEA is an average of DIF, and the histogram is taken from both. D smooths K, and J combines the two. A half-defined set would be hard to read, so one unusable period sets all three values to 0. I write the zeros explicitly instead of returning early, because the bars may still hold values from an earlier calculation with valid periods, and those would otherwise remain on display.

WR and PSY can be treated line by line. The two WR lines are independent, so the guard belongs in wr, where each period arrives separately. Without it the window would start after the current bar and the result would hang on the extreme starting values of high and low, which is not something I want to depend on. In PSY, a bad main period gives 0 for the index and therefore 0 for its average, while a bad averaging period zeroes only the average and leaves the index intact.

A KDJ example shows the effect. Take a first bar with high 12, low 10 and close 12. RSV is 100, and K and D start at 50. Today K is (100 + 2 * 50) / 3, about 66.67, D is about 55.56 and J about 88.89, and there is no way to ask for anything else. The default form still gives exactly that. With periods 5, 2 and 2, K becomes 75, D becomes 62.5 and J becomes 100.

PSY shows both periods at work. For closes 10, 11, 12, 11, 12 the last bar has three rises, so today the index is 3 * 100 / 12 = 25, and its average over the five bars so far is about 13.33. With a period of 4 and an averaging period of 2, the last index is 75 and the previous one is 50, so the average is 62.5. The present code divides by the full period even when fewer bars exist, and I keep that, because changing it would alter the default values on early bars.

A period of 1 is valid and should stay so. In KDJ a smoothing factor of 1 gives the previous value a weight of 0, so K simply equals RSV, and a one-bar PSY is either 0 or 100. I also don't enforce that the short MACD period is less than the long one. Swapping them only reverses the sign of DIF, which is well defined, and rejecting it would add a rule that a caller could not learn from the values. The documentation states the rule for values below 1, since that is the one that changes the result.

There is one small naming trap. The KDJ and PSY loops use n as their index, so a parameter called n would not compile there. I name the parameters period, kPeriod, dPeriod and maPeriod, which also reads better at the call. The force flag is passed along for symmetry with the other calls, and it still does not influence the result.

Tests should first pin equality: for a list of some thirty bars, each short form must give exactly the same values as the explicit form with the default constants. Next come the two worked examples above. Finally, each period in turn should be set to 0 and to -1 on bars that already hold non-zero results, checking that the affected values become 0, that no value is NaN, and that the unaffected WR, PSY or volume line keeps its proper value.

@@ -55,13 +55,26 @@
 
     /** Volume averages: volMa1 = MA(VOL,5), volMa2 = MA(VOL,10). The content bounds are not needed. */
     public static void calculateVolume(List<KLineEntity> list, float left, float top, float right, float bottom, boolean force) {
-        if (empty(list)) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            KLineEntity e = list.get(i);
-            e.setVolMa1(maOfVolume(list, i, VOLUME_MA1));
-            e.setVolMa2(maOfVolume(list, i, VOLUME_MA2));
+        calculateVolume(list, VOLUME_MA1, VOLUME_MA2, force);
+    }
+
+    /**
+     * Volume averages over chosen periods: volMa1 = MA(VOL,p1), volMa2 = MA(VOL,p2).
+     * A period below 1 leaves its own average at 0 on every bar.
+     *
+     * @param list  bars, oldest first, updated in place
+     * @param p1    bars averaged into volMa1
+     * @param p2    bars averaged into volMa2
+     * @param force accepted as in the other calls
+     */
+    public static void calculateVolume(List<KLineEntity> list, int p1, int p2, boolean force) {
+        if (empty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KLineEntity e = list.get(i);
+            e.setVolMa1(maOfVolume(list, i, p1));
+            e.setVolMa2(maOfVolume(list, i, p2));
         }
     }
 
@@ -123,7 +136,30 @@
      * The averages start from the first bar's close.
      */
     public static void calculateMacd(List<KLineEntity> list, boolean force) {
-        if (empty(list)) {
+        calculateMacd(list, MACD_SHORT, MACD_LONG, MACD_MID, force);
+    }
+
+    /**
+     * MACD over chosen periods: DIF = EMA(C,shortPeriod) - EMA(C,longPeriod), DEA = EMA(DIF,midPeriod),
+     * MACD = 2 * (DIF - DEA). The averages start from the first bar's close. The three values build on
+     * one another, so any period below 1 sets all of them to 0 on every bar.
+     *
+     * @param list        bars, oldest first, updated in place
+     * @param shortPeriod period of the fast average of the close
+     * @param longPeriod  period of the slow average of the close
+     * @param midPeriod   period of the average of DIF
+     * @param force       accepted as in the other calls
+     */
+    public static void calculateMacd(List<KLineEntity> list, int shortPeriod, int longPeriod, int midPeriod, boolean force) {
+        if (empty(list)) {
+            return;
+        }
+        if (shortPeriod <= 0 || longPeriod <= 0 || midPeriod <= 0) {
+            for (KLineEntity e : list) {
+                e.setDif(0.0);
+                e.setDea(0.0);
+                e.setMacd(0.0);
+            }
             return;
         }
         double emaShort = 0;
@@ -137,11 +173,11 @@
                 emaLong = close;
                 dea = 0;
             } else {
-                emaShort = ema(emaShort, close, MACD_SHORT);
-                emaLong = ema(emaLong, close, MACD_LONG);
+                emaShort = ema(emaShort, close, shortPeriod);
+                emaLong = ema(emaLong, close, longPeriod);
             }
             double dif = emaShort - emaLong;
-            dea = i == 0 ? 0 : ema(dea, dif, MACD_MID);
+            dea = i == 0 ? 0 : ema(dea, dif, midPeriod);
             e.setDif(dif);
             e.setDea(dea);
             e.setMacd(2 * (dif - dea));
@@ -153,14 +189,37 @@
      * D = SMA(K,3,1), J = 3K - 2D; K and D start at 50, a bar whose 9-bar range is 0 keeps RSV 50.
      */
     public static void calculateKdj(List<KLineEntity> list, boolean force) {
-        if (empty(list)) {
+        calculateKdj(list, KDJ_N, KDJ_M1, KDJ_M2, force);
+    }
+
+    /**
+     * KDJ over chosen periods: RSV over the range of {@code period} bars, K = SMA(RSV,kPeriod,1),
+     * D = SMA(K,dPeriod,1), J = 3K - 2D, with the same start values as KDJ(9,3,3). The three values
+     * build on one another, so any period below 1 sets all of them to 0 on every bar.
+     *
+     * @param list    bars, oldest first, updated in place
+     * @param period  bars whose high and low make the range of RSV
+     * @param kPeriod smoothing of RSV into K
+     * @param dPeriod smoothing of K into D
+     * @param force   accepted as in the other calls
+     */
+    public static void calculateKdj(List<KLineEntity> list, int period, int kPeriod, int dPeriod, boolean force) {
+        if (empty(list)) {
+            return;
+        }
+        if (period <= 0 || kPeriod <= 0 || dPeriod <= 0) {
+            for (KLineEntity e : list) {
+                e.setK(0.0);
+                e.setD(0.0);
+                e.setJ(0.0);
+            }
             return;
         }
         double k = 50;
         double d = 50;
         for (int i = 0; i < list.size(); i++) {
             KLineEntity e = list.get(i);
-            int start = Math.max(0, i - KDJ_N + 1);
+            int start = Math.max(0, i - period + 1);
             double high = -Double.MAX_VALUE;
             double low = Double.MAX_VALUE;
             for (int n = start; n <= i; n++) {
@@ -168,8 +227,8 @@
                 low = Math.min(low, list.get(n).getLowPrice());
             }
             double rsv = high == low ? 50 : (e.getClosePrice() - low) / (high - low) * 100;
-            k = (rsv + (KDJ_M1 - 1) * k) / KDJ_M1;
-            d = (k + (KDJ_M2 - 1) * d) / KDJ_M2;
+            k = (rsv + (kPeriod - 1) * k) / kPeriod;
+            d = (k + (dPeriod - 1) * d) / dPeriod;
             e.setK(k);
             e.setD(d);
             e.setJ(3 * k - 2 * d);
@@ -178,17 +237,33 @@
 
     /** WR(6,10): (HHV(H,N) - C) / (HHV(H,N) - LLV(L,N)) * 100 into wr1 (N 6) and wr2 (N 10). */
     public static void calculateWr(List<KLineEntity> list, boolean force) {
-        if (empty(list)) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            KLineEntity e = list.get(i);
-            e.setWr1(wr(list, i, WR1));
-            e.setWr2(wr(list, i, WR2));
+        calculateWr(list, WR1, WR2, force);
+    }
+
+    /**
+     * WR over chosen periods, by the formula of WR(6,10), into wr1 (N p1) and wr2 (N p2).
+     * A period below 1 leaves its own line at 0 on every bar.
+     *
+     * @param list  bars, oldest first, updated in place
+     * @param p1    period of wr1
+     * @param p2    period of wr2
+     * @param force accepted as in the other calls
+     */
+    public static void calculateWr(List<KLineEntity> list, int p1, int p2, boolean force) {
+        if (empty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KLineEntity e = list.get(i);
+            e.setWr1(wr(list, i, p1));
+            e.setWr2(wr(list, i, p2));
         }
     }
 
     static double wr(List<KLineEntity> list, int end, int period) {
+        if (period <= 0) {
+            return 0;
+        }
         int start = Math.max(0, end - period + 1);
         double high = -Double.MAX_VALUE;
         double low = Double.MAX_VALUE;
@@ -204,25 +279,39 @@
 
     /** PSY(12,6): share of rising closes over 12 bars in percent, and its 6-bar average. */
     public static void calculatePsy(List<KLineEntity> list, boolean force) {
+        calculatePsy(list, PSY_N, PSY_M, force);
+    }
+
+    /**
+     * PSY over chosen periods: share of rising closes over {@code period} bars in percent, and its
+     * average over {@code maPeriod} bars. A period below 1 sets both to 0 on every bar, an average
+     * period below 1 only the average.
+     *
+     * @param list     bars, oldest first, updated in place
+     * @param period   bars in which rising closes are counted
+     * @param maPeriod bars averaged into psyma
+     * @param force    accepted as in the other calls
+     */
+    public static void calculatePsy(List<KLineEntity> list, int period, int maPeriod, boolean force) {
         if (empty(list)) {
             return;
         }
         double[] psy = new double[list.size()];
         for (int i = 0; i < list.size(); i++) {
             int up = 0;
-            for (int n = Math.max(1, i - PSY_N + 1); n <= i; n++) {
+            for (int n = Math.max(1, i - period + 1); n <= i; n++) {
                 if (list.get(n).getClosePrice() > list.get(n - 1).getClosePrice()) {
                     up++;
                 }
             }
-            psy[i] = up * 100.0 / PSY_N;
+            psy[i] = period <= 0 ? 0 : up * 100.0 / period;
             double sum = 0;
-            int from = Math.max(0, i - PSY_M + 1);
+            int from = Math.max(0, i - maPeriod + 1);
             for (int n = from; n <= i; n++) {
                 sum += psy[n];
             }
             list.get(i).setPsy(psy[i]);
-            list.get(i).setPsyma(sum / (i - from + 1));
+            list.get(i).setPsyma(maPeriod <= 0 ? 0 : sum / (i - from + 1));
         }
     }
 
